The room handshake only takes the room id from the last segment of the URL path. Clients that connect to one fixed endpoint cannot name the room they want. A request such as /ws/room?JWTToken=t&roomId=42 is accepted with the room id "room", so the session joins the wrong room without any error. A room id given as a query parameter, next to JWTToken, appName and the other parameters, should be honoured whenever it has text. Requests that name the room in the path and send no such parameter should behave as they do today.

Today `beforeHandshake` builds `paramMap` from the query string and reads JWTToken, appName, roomType and watcher from it. The room id is the exception. It is cut out of `uri.toString()` with `url.substring(url.lastIndexOf("/") + 1, url.indexOf("?"))`, which is the text between the last slash of the whole URI string and the first question mark. The comment above that line argues that "?" must be present because a non-empty token can only come from the query. That is true, but it only covers the end of the substring. The start of the substring is wherever the last slash in the entire string happens to be.

This causes two problems. The first is the missing feature: no parameter can carry the room id. A client on a shared endpoint such as /ws/room gets "room" as its room id. `StringUtils.hasText("room")` passes, so the handshake succeeds with a nonsense room instead of failing. The second problem comes from using the whole string. If a query value contains a literal slash, for example /ws/room/42?JWTToken=a/b, then `lastIndexOf("/")` lands after the "?". The begin index becomes larger than the end index and `substring` throws a StringIndexOutOfBoundsException out of the handshake. A room id taken from the query would make that path more likely, so the lookup has to change anyway.

I plan to move the lookup into a small private static helper that takes the `URI` and `paramMap`. The rule is this: if the roomId query parameter has text, it wins. Otherwise the id is the last segment of `uri.getRawPath()`. Searching only the raw path for the last slash means query content can no longer move the cut point. The raw form keeps the path segment exactly as `toString()` exposed it before, so percent-encoded ids in the path come through unchanged. A query value, by contrast, is already decoded by `URLEncodedUtils.parse` with UTF-8, just as JWTToken and appName are. For example, roomId=a%2Fb yields "a/b". I accept that difference because it matches how every other parameter is handled.

I considered putting the path first and using the parameter only as a fallback. That does not work, because a fixed endpoint always has a non-empty last segment ("room"), so the fallback would never fire. Letting the parameter win means the one case that changes is a request that already sends a roomId parameter. Such a request is the one the feature is meant to serve. An empty or blank roomId, as in "roomId=", fails `hasText` and falls back to the path instead of rejecting the request. A client that writes the parameter carelessly therefore loses nothing it has today.

Here are some worked values. For /ws/room/42?JWTToken=t the current code gives "42", and so does the new code, from the path segment. For /ws/room?JWTToken=t&roomId=42 the current code gives "room", and the new code gives "42". For /ws/room/42/?JWTToken=t the current code gives "" and rejects the request. The new code does the same, because the last raw path segment is empty. For /ws/room/42?JWTToken=a/b the current code throws, and the new code gives "42". If the raw path is null the helper returns "", and the existing `hasText` check rejects the request with the same "roomId为空" error as before.

The parameter name goes into a private constant next to the logger, so the helper and any later caller read the same name. The attribute key stored with `attributes.put("roomId", roomId)` stays a literal, unchanged, since the WebSocket handler probably reads it under that name. The stored value, the order of the checks (token first, then room id) and the false return on a missing id all stay as they are. The class header comment says the room id is cut from the last path segment, so I have to correct it. The inline comment about "?" being present no longer applies once the slicing moves to the path, so it gets replaced.

Nothing in the config that registers this interceptor needs to change. It only holds a reference to the component, and the public `HandshakeInterceptor` methods keep their signatures.

A test should build a `ServerHttpRequest` for each example URI above and assert the resulting roomId attribute. The cases are: the path-only id, a query id overriding a fixed endpoint, a query id overriding a different path segment, a blank query id falling back to the path, a trailing slash still being rejected, and a slash inside the token value no longer throwing. A decoded query value such as roomId=a%2Fb should come out as "a/b".

@@ -1,7 +1,8 @@
 /*
  * Validates WebSocket handshakes for rooms and passes their parameters on to the session. The
- * query string is parsed into a map and a JWTToken is required. The room id is cut from the last
- * path segment. Token, room id, appName, roomType and a watcher flag are stored in the handshake
+ * query string is parsed into a map and a JWTToken is required. The room id is taken from a roomId
+ * query parameter when one with text is given, and otherwise cut from the last segment of the raw
+ * path. Token, room id, appName, roomType and a watcher flag are stored in the handshake
  * attributes, which the WebSocket handler later reads. Returning false from beforeHandshake
  * rejects the connection.
  */
@@ -31,6 +32,9 @@
 public class RoomHandshakeInterceptor implements HandshakeInterceptor {
 
     private static final Logger log = LoggerFactory.getLogger(RoomHandshakeInterceptor.class);
+
+    // Query parameter that names the room when the client cannot put the id in the path.
+    private static final String ROOM_ID_PARAM = "roomId";
 
     @Value("${spring.security.jwtSecret}")
     private String jwtSecret;
@@ -65,12 +69,9 @@
             log.error("jwtToken为空, websocket握手失败");
             return false;
         }
-        // roomId
-        String url = uri.toString();
-        // A non-empty token can only come from the query string, so "?" is present here. The id is
-        // the text between the last slash and the "?": for example, /ws/room/42?JWTToken=t gives
-        // 42.
-        String roomId = url.substring(url.lastIndexOf("/") + 1, url.indexOf("?"));
+        // roomId: a roomId query parameter with text wins; otherwise the last path segment is used,
+        // so /ws/room/42?JWTToken=t gives 42 and /ws/room?JWTToken=t&roomId=7 gives 7.
+        String roomId = resolveRoomId(uri, paramMap);
         if (!StringUtils.hasText(roomId)) {
             log.error("roomId为空, websocket握手失败");
             return false;
@@ -96,6 +97,24 @@
         log.info("handshake success");
     }
 
+    /**
+     * Returns the room id for the handshake. A roomId query parameter with text takes precedence
+     * and is used as decoded from the query. Otherwise the id is the last segment of the raw path,
+     * so a slash inside a query value cannot shift the cut. An empty string is returned when
+     * neither source names a room.
+     */
+    private static String resolveRoomId(URI uri, Map<String, String> paramMap) {
+        String queryRoomId = paramMap.get(ROOM_ID_PARAM);
+        if (StringUtils.hasText(queryRoomId)) {
+            return queryRoomId;
+        }
+        String path = uri.getRawPath();
+        if (path == null) {
+            return "";
+        }
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
     // 日志中隐藏JWTToken的值
     private static String maskToken(List<NameValuePair> params) {
         // Joins the pairs inside brackets, for example [JWTToken=******, roomType=1].
